Work run on the host threads in DebugAgentTest cannot fail a test today. If `agent.connect`, `process.run` or `agent.disconnect` throws on a host thread, the exception is lost and the test can still pass once the messages it expects have arrived. In the mailbox test, a host that dies before its barrier leaves the test blocked until the 30-second class timeout. The reconnect test never checks that its host finishes cleanly. Host failures should fail the test that started them, a broken host should fail quickly rather than hang, and the reconnect case should prove its host ends.

Every test but `builderStampsItsIdAndMapsBreakpointStates` sends protocol messages from the JUnit thread and reads the agent's replies from `received`. The agent itself runs on a host thread, which the `host` helper creates as a plain daemon thread. Anything thrown inside that thread goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more. JUnit never learns of it.

So the test body is the only place that can fail, and it only looks at messages. Take `attachAndRun`. If `process.run(caller)` throws after sending `DEBUGTARGETEXITED`, or `agent.disconnect()` throws afterwards, the test still passes. In `reconnectStartsWithNoBreakpointsOrFilters`, the host calls `connect` twice and `disconnect` once, and nothing checks that any of those calls returns normally. That case is the whole point of the test. The helpers are supposed to exercise the agent on its own thread, and today they only half do it.

I see two ways to close this gap. One is to wrap every host `Runnable` in a try/catch that stores the exception. The other is to install an uncaught-exception handler on the thread. I prefer the handler. It catches errors and runtime exceptions alike without changing what each lambda says. It also covers `host(agent::connect)` in the session-closed test, which hands over a method reference with no body to wrap.

Failures are stored in a synchronized list because the host threads write to it while the test thread reads it. I also keep a list of every host thread started. The `host` field only holds the last one, and the session-closed test starts a second thread named `again`, so the field alone cannot account for every host.

The check belongs in the `@AfterEach` method, after `server.close()`. Closing the server is what lets a host waiting in `connect` return; the session-closed test already relies on that when it closes the server and then joins `again`. I join each recorded host for a bounded 1000 ms so that a failure at the very end of `run` or `disconnect` has time to be recorded.

I do not make the join unbounded, and I do not assert that the thread has ended. Several tests finish while the process is still stopped at a breakpoint. I have not checked that closing the server releases such a stop, so demanding an exit there would add a check this change is not about. The cost is that a host still alive after the grace period can fail later without being reported. That is no worse than today.

If any failures were recorded, the method throws an `AssertionError` with the first failure as its cause and the rest added as suppressed. It copies the list under its lock before reading it, because streaming a synchronized list is not safe while other threads may still add to it. When the test body has already failed, JUnit attaches this error as suppressed, so the original failure stays the headline. Since `host` now writes to instance fields, it can no longer be static. All its callers are instance methods or lambdas inside them, so dropping `static` breaks nothing.

The mailbox test has a worse failure mode than a silent pass. It synchronises with its host through a `CyclicBarrier` of two parties, and both sides call `await()` with no limit. Suppose the host throws inside `agent.connect()` after announcing itself. The test reads `DEBUGAGENTATTACHED`, sends `start {}`, and then blocks in `connected.await()`. Nothing will ever arrive at the other side, so the test sits there until the 30-second class timeout ends it with a message that says nothing about the cause.

I give all four awaits a 5-second limit, the same wait `expect` already uses. In that scenario, the test's await now throws `TimeoutException` after 5 seconds. That breaks the barrier, and the `@AfterEach` then reports the host's own exception as the cause. On the host side, a timeout or a broken barrier lands in the existing `catch (Exception e)` and is rethrown as `IllegalStateException`. That exception is now recorded too. When the run is healthy, both parties arrive together and nothing changes. The `Thread.sleep(300)` and the 513 queued `clearExceptionFilters` commands stay as they are, so the full-mailbox scenario is the same as before. No new import is needed, since `TimeUnit` is already imported and the test already declares `throws Exception`.

The reconnect test gets a sharper ending. Its host currently stops after `process.run`, so the agent is never disconnected the second time, and the test never checks that the host returns. I add a final `agent.disconnect()` to match `attachAndRun`, assign the thread to `host` as the mailbox test does, and after `DEBUGTARGETEXITED` join it for 5 seconds and assert it is no longer alive. In this test the first `disconnect` sends nothing the test reads before the second `DEBUGAGENTATTACHED`. So the closing disconnect probably adds no message either, and the queue order the test expects stays the same.

Two concrete cases show the difference. Suppose `agent.disconnect()` throws at the end of `breakpointsAreAnsweredInOrderAndChangedWhileRunning`. Today the test receives `DEBUGTARGETEXITED`, returns, and passes. With the handler in place, the host is joined after `server.close()`, the exception is in the list, and the test fails with "host thread failed" and that exception as the cause. Suppose instead the host of the mailbox test dies before the first barrier. Today the test blocks until the 30-second class timeout. Now it fails on the 5-second await, and the report carries the host's exception.

A test of the mechanism itself would need a deliberately failing host, and a test whose expected outcome is failure does not fit this class. The existing tests act as the check instead: the healthy path must still pass with no recorded failures.

@@ -64,10 +64,28 @@
     private BslProcess process;
     private DebugAgent agent;
     private Thread host;
-
+    private final List<Thread> hosts = new ArrayList<>();
+    private final List<Throwable> hostFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Closes the server, gives the host threads a moment to end, and fails the test if any of them
+     * threw.
+     */
     @AfterEach
-    void closeServer() {
+    void closeServer() throws InterruptedException {
         server.close();
+        for (Thread thread : hosts) {
+            thread.join(1000);
+        }
+        List<Throwable> failures;
+        synchronized (hostFailures) {
+            failures = new ArrayList<>(hostFailures);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("host thread failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
@@ -125,8 +143,8 @@
         host = host(() -> {
             agent.connect();
             try {
-                connected.await();
-                connected.await();
+                connected.await(5, TimeUnit.SECONDS);
+                connected.await(5, TimeUnit.SECONDS);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -134,10 +152,10 @@
         });
         expect(DEBUGAGENTATTACHED);
         send("start {}");
-        connected.await();
+        connected.await(5, TimeUnit.SECONDS);
         send(Collections.nCopies(513, "clearExceptionFilters {}").toArray(String[]::new));
         Thread.sleep(300);
-        connected.await();
+        connected.await(5, TimeUnit.SECONDS);
         host.join(5000);
         assertFalse(host.isAlive());
     }
@@ -146,11 +164,12 @@
     void reconnectStartsWithNoBreakpointsOrFilters() throws Exception {
         process = new BslProcess(DEMO);
         agent = DebugAgent.attachNewInstance(address, "session", process, "test");
-        host(() -> {
+        host = host(() -> {
             agent.connect();
             agent.disconnect();
             agent.connect();
             process.run(IRemoteCallerInfo.NO_CALLER);
+            agent.disconnect();
         });
         expect(DEBUGAGENTATTACHED);
         send("setBreakpoints { breakpoints { moduleId: \"demo\" lineNumber: 8 } }",
@@ -160,6 +179,8 @@
         send("start {}");
         expect(DEBUGTARGETSTARTED);
         expect(DEBUGTARGETEXITED);
+        host.join(5000);
+        assertFalse(host.isAlive());
     }
 
     @Test
@@ -379,9 +400,12 @@
         return expect(DEBUGAGENTATTACHED);
     }
 
-    private static Thread host(Runnable work) {
+    /** Starts the work on a daemon thread whose failure, if any, fails the test after it ends. */
+    private Thread host(Runnable work) {
         Thread thread = new Thread(work);
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> hostFailures.add(e));
+        hosts.add(thread);
         thread.start();
         return thread;
     }
